The grid screens in the more-menu tests (the offers list, the jobs list, the activities list, and the line's product and offers lists) are waited on only until their grid has an adapter. An adapter can be in place while it is still empty, so a test can count rows before the fixture data arrives. It then fails or passes depending on timing. The ListView screens already wait for real rows. The grid screens should do the same before their row counts are checked, so that these checks test the data and not the race.

Every grid screen in this class follows the same pattern. It opens the activity, waits with StandIn.until until the view with id layout_gridview returns a non-null getAdapter(), and then asserts a row count, either through HomeTest's rows helper or, on the activities list, through grid.getAdapter().getCount() directly. The condition being waited on is only that the adapter exists. It says nothing about whether the adapter holds anything yet.

That gap matters because these screens load their items from the fixture data that StandIn serves. A screen that installs its adapter in onCreate and fills it when the fetch returns passes the wait at once, with an adapter count of 0. Take the activities list. The test expects grid.getAdapter().getCount() to be 2. If the adapter is set empty and filled a moment later, the current lines read 0 and the assertion fails. If the fetch happens to finish before the condition is first polled, the same lines read 2 and pass. The outcome depends on timing, not on the code under test. The same holds for the offers list (expected 3), the jobs list (3), the line's product grid (5) and the line's offers grid (3).

The file already knows about this problem for its ListViews. The count helper deliberately waits for more items than the header and footer views, and its comment explains that an adapter holding only the loading header or footer must not end the wait early. The grids received only the weaker check. So the fix brings the grid waits up to the same standard rather than inventing a new mechanism.

I will add one static helper next to pick and count. It takes the activity and the grid id, looks the AdapterView up with findViewById as pick does, and waits with StandIn.until for a non-null adapter whose getCount() is greater than 0. It uses the same 5000 ms bound as the existing waits and returns the AdapterView. Returning the view is useful because two tests currently look the grid up themselves. The activities list test declares grid and then waits on it, and the line test looks the product grid up a second time after the wait in order to click it. Both can take the grid from the helper, which leaves one lookup and one wait per screen. The helper throws Exception like count does, since StandIn.until is called the same way there. Unlike count, it does not subtract header or footer views. The grids are plain AdapterViews that rows counts directly, and a single item is enough to show the data has arrived.

I considered waiting for the expected number of rows instead of for at least one. That would fold the assertion into the wait and turn a wrong count into a timeout rather than a clear assertEquals failure. It would also weaken the row checks, which I must not do. Waiting for any item and then asserting the exact count keeps every existing assertion as it is and only moves the point at which it is read. An alternative is to keep the inline lambdas and just extend each condition, but that repeats the same cast-heavy expression four times. Two of those copies are identical apart from the activity type.

One edge case is a screen that legitimately shows no rows. Its wait would now run to the 5000 ms bound. Nothing in these tests expects an empty grid, so that is acceptable, and an empty grid here would be a failure anyway. Another is an adapter that grows one item at a time. After the first item arrives, rows could still read low. The screens most likely hand over the whole fetched list at once, as the exact counts in the existing assertions suggest, but that remains an assumption. If a screen turns out to fill incrementally, the assertion will say so plainly rather than flake.

The call sites change mechanically. In the first test, the offers wait and the jobs wait each become a call to the helper, and the title, row count, search-button and selIndex checks that follow stay untouched. In the activities list test, the declaration of grid plus its wait become one line that takes the grid from the helper, and the getCount() check of 2 and both picks keep working on the same view. In the line test, the product grid is taken from the helper before its rows are counted, and the separate lookup afterwards disappears while the performItemClick on grid and the ETproductid2014 check remain. The line's offers grid gets the same call as the first test's offers screen.

The class comment at the top lists the helpers this class adds beyond HomeTest's, namely pick and count. It needs a sentence about the new grid wait so that it still describes the file truthfully.

Under the present lines, an offers screen whose adapter is installed empty gives rows 0 against an expected 3 whenever the poll beats the fetch. Under the new lines, the same screen keeps polling until the adapter reports at least one item, and only then is rows read, giving 3. For the activities list, the current read of 0 against 2 becomes a wait followed by a read of 2. No assertion is removed or loosened. Each one now runs only after the data it is meant to check is present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the more menu, the found menu and the lists they lead to, run on the
  * fixture data that StandIn loads before each test. They reuse HomeTest's open, next, rows and
- * text helpers. pick taps a grid entry through its adapter. count waits for a ListView to hold
+ * text helpers. pick taps a grid entry through its adapter. filled waits for a grid's adapter to
+ * hold items, not merely to exist, before its rows are counted. count waits for a ListView to hold
  * rows beyond its header and footer views, then returns only those rows. Each test taps an entry
  * and checks the class and extras of the intent the menu started. For list screens, it also opens
  * that intent and checks how many rows arrive.
@@ -61,6 +62,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * A grid screen may install its adapter before the fixture data reaches it, so a non-null
+	 * adapter can still be empty. This waits until the grid's adapter holds at least one item and
+	 * returns the grid, so the exact row count is checked only once the data has arrived.
+	 */
+	static AdapterView<?> filled(Activity screen, int grid) throws Exception {
+		AdapterView<?> items = screen.findViewById(grid);
+		// One item is enough to end the wait; the caller still asserts the exact number of rows.
+		StandIn.until(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0, 5000);
+		return items;
+	}
+
 	@Test
 	public void moreButtonOpensTheMenuAndItsOffers() throws Exception {
 		TabMain tabs = open(TabMain.class, null);
@@ -72,7 +85,7 @@
 		// the next pick.
 		assertTrue(menu.isFinishing());
 		PreferentsActivity offers = open(PreferentsActivity.class, next(menu, PreferentsActivity.class));
-		StandIn.until(() -> ((AdapterView<?>) offers.findViewById(R.id.layout_gridview)).getAdapter() != null, 5000);
+		filled(offers, R.id.layout_gridview);
 		assertEquals("优惠促销列表", text(offers, R.id.layout_tv_title));
 		assertEquals(3, rows(offers, R.id.layout_gridview));
 		offers.findViewById(R.id.layout_btn_search).performClick();
@@ -83,7 +96,7 @@
 		menu = open(MoreMenuActivity.class, null);
 		pick(menu, R.id.layout_menu_gridview, 4); // 招聘: the jobs of every company
 		CompanyJobActivity jobs = open(CompanyJobActivity.class, next(menu, CompanyJobActivity.class));
-		StandIn.until(() -> ((AdapterView<?>) jobs.findViewById(R.id.layout_gridview)).getAdapter() != null, 5000);
+		filled(jobs, R.id.layout_gridview);
 		assertEquals(3, rows(jobs, R.id.layout_gridview));
 		pick(menu, R.id.layout_menu_gridview, 5); // 汕头, whose app is not installed
 		// Both menus open STDownActivity with a type string: "2" for this entry, "3" for the found
@@ -113,8 +126,9 @@
 	@Test
 	public void activityListOpensAnActivity() throws Exception {
 		ActivitiesListActivity list = open(ActivitiesListActivity.class, null);
-		AdapterView<?> grid = list.findViewById(R.id.layout_gridview);
-		StandIn.until(() -> grid.getAdapter() != null, 5000);
+		// The count below is read straight from the adapter, so it must wait for the items, not
+		// only for the adapter.
+		AdapterView<?> grid = filled(list, R.id.layout_gridview);
 		assertEquals("精彩活动", text(list, R.id.layout_tv_title));
 		assertEquals(2, grid.getAdapter().getCount());
 		pick(list, R.id.layout_gridview, 0); // 五一购物节, a page of 阳光商城
@@ -132,9 +146,8 @@
 		TowHomeActivity line = open(TowHomeActivity.class, new Intent().putExtra("lineid", "1"));
 		line.findViewById(R.id.more_pro).performClick();
 		ProductMoreActivity products = open(ProductMoreActivity.class, next(line, ProductMoreActivity.class));
-		StandIn.until(() -> ((AdapterView<?>) products.findViewById(R.id.layout_gridview)).getAdapter() != null, 5000);
+		AdapterView<?> grid = filled(products, R.id.layout_gridview);
 		assertEquals(5, rows(products, R.id.layout_gridview));
-		AdapterView<?> grid = products.findViewById(R.id.layout_gridview);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		// The product id is an int extra here, while line, company and vender ids elsewhere are
 		// strings.
@@ -147,7 +160,7 @@
 		assertEquals(1, count(open(LotteyMoreActivity.class, next(line, LotteyMoreActivity.class)).listView));
 		line.findViewById(R.id.more_discount).performClick();
 		PreferentMoreActivity offers = open(PreferentMoreActivity.class, next(line, PreferentMoreActivity.class));
-		StandIn.until(() -> ((AdapterView<?>) offers.findViewById(R.id.layout_gridview)).getAdapter() != null, 5000);
+		filled(offers, R.id.layout_gridview);
 		assertEquals(3, rows(offers, R.id.layout_gridview));
 	}
 }
